Schedule rows can show state left over from an earlier appointment. Binding only ever shows the chat and video icons, only ever hides the cancel action and hospital lines, and recolours the status lines without setting them back. When the list changes and a row is bound again at the same position, the old state stays. A canceled appointment can keep its chat and video icons. A pending conference side can stay green. A hospital name can stay hidden. Every bind should start from the row layout's own state, and a row's first bind should look exactly as it does today.

The adapter binds every row by making changes that only go one way. In onBindViewHolder, iv_chat and iv_video are only ever set to VISIBLE, and only in the approved paths. txt_cancelappointment is only ever set to GONE. txt_cancel_comment becomes VISIBLE when there is a reason, and its comment says outright that there is no else branch. txt_hospital_name and txt_hospital_name_conf are set to GONE when empty, but nothing makes them visible again. txt_status and txt_conference_status get green or red through setTextColor, and nothing ever puts the original colour back. txt_status is not even given text on every path.

The getItemViewType javadoc explains why this has seemed acceptable. Each position gets its own view type, so RecyclerView only reuses a holder for the same position. The same comment admits the root of the problem: binding sets some views visible or gone on some paths and does not reset them on others.

The per-position view type does not stop a rebind. It only limits which holder is reused. When the list changes and the adapter is notified, the holder created for position 0 is bound again for whatever now sits at position 0. The adapter keeps the activity's list by reference, and the activity probably refills it after a cancel or a refresh. So a holder can be bound with different data at its own position, and each one-way change from the earlier bind stays on the screen.

Here is a concrete case at position 0. The row is not a conference call, getHospital_id is empty, getStatus is "Approved" and the hospital status is empty. The first bind shows "Approved" in #00A651 and makes the chat and video icons visible. After a refresh, the same position holds an appointment whose status is "canceled". That bind turns the text red and hides the cancel action, but iv_chat and iv_video stay visible, because no path ever hides them. Tapping chat then sends "chat" to OnRadioBtnSelect for a canceled appointment. With the reset, the icons go back to the layout's visibility before the status logic runs. Since "canceled" does not show them, they stay as the layout declares, which the code suggests is probably hidden.

A second case is a conference row. getStatus and getConferdoctorstatus are both "Approved", so txt_conference_status turns #00A651. After a refresh, getConferdoctorstatus is "Pending". The first sub-branch still runs and sets the text to "conference status:Pending". No rule recolours it, so today it stays green and looks approved. With the reset, it goes back to the layout's colour first, so "Pending" appears uncoloured.

The cancel action has the mirror problem. A canceled row hides txt_cancelappointment. If that position later holds a pending appointment whose cancel flag is not "N", the action stays hidden and the user cannot cancel. The hospital lines behave the same way: once a row with an empty hospital name hides txt_hospital_name, a later row that has a name writes the text into an invisible view.

Adding the missing else to every condition would mean touching dozens of colour and visibility branches. That is easy to get wrong, and the rules are already tangled. I would rather restore one known starting state at the top of every bind and leave all the status rules as they are. The result is that each bind looks exactly as it would on a freshly inflated holder.

The starting state has to come from the layout, not from constants in code. The code never declares what the layout's defaults are. I can only infer them: the icons are probably hidden by default, because code only ever shows them, and the cancel action is probably visible, because code only ever hides it. Hard-coding GONE or VISIBLE could change how a row looks on its first bind, and that must stay the same. So the holder reads the initial visibility of the views the bind changes only on some paths. Those are txt_cancel_comment, txt_hospital_name_conf, txt_hospital_name, txt_conference_status, txt_cancelappointment, iv_chat and iv_video. It also reads the initial text and ColorStateList of txt_status and txt_conference_status. It does this once, in the constructor, right after ButterKnife.bind has filled the fields, and a new resetState method writes those values back.

I read and restore the colours as a ColorStateList using getTextColors and setTextColor, not as a single int. That way any state-dependent colours the layout defines survive the round trip. This needs an import of android.content.res.ColorStateList. The status texts are captured because txt_status gets no text in some cases. One is a conference row where none of the four status pairings matches. Another is a non-conference row that has a hospital id but an empty hospital status. In both, the previous appointment's status text would stay. After the change, those cases show the layout's text, just as a fresh holder would. txt_conference_status text is captured for the same reason.

Views that every path sets outright are left alone. These are the doctor name, address, time, date, room name and txt_conference, which is set to VISIBLE or GONE on both branches of the conference flag. The click listeners are replaced on every bind already, so they need no change.

The new holder fields are package-private, like the @BindView fields, and final, so the holder's javadoc stays true. They have no annotation, so the ButterKnife binding does not touch them. The resetState call goes at the top of onBindViewHolder, before any status rule runs. Nothing in the status logic changes. The "Cancelled" precedence, the case-sensitivity of "Reject", the hospital-status override in non-conference rows and the final "N" cancel flag rule all behave as before.

Three comments would become false or misleading and need mending. The cancel-comment note says the view keeps whatever visibility it already had; after the change it keeps the layout's visibility, which the reset has just restored. The getItemViewType javadoc gives the lack of reset as the reason for per-position view types; it should now say that a holder can still be rebound at its position and that every bind starts from the reset. The constructor comment should note that the initial state is read only after the binding. I keep the getItemViewType override as it is, because removing it would change how holders are pooled, and that is not part of this fix.

There are some edge cases. The first bind of any holder now runs the reset against values it has just read, so it changes nothing, and existing rows look the same on first display. When a rebind carries the same data, the same rules apply again over a clean start and give the same result. A layout that gives txt_status an empty default text gets that empty text back rather than a stale status. That is the honest result when no rule applies.

A test should bind one holder twice. The first bind uses an approved non-conference row with an empty hospital id and a hospital name. The second uses a canceled row with an empty hospital name, then a pending row with a hospital name and a cancel flag other than "N". After the second bind, iv_chat and iv_video should match a freshly created holder. After the third, txt_cancelappointment and txt_hospital_name should again be visible as in the layout. A conference pair that goes from approved to "Pending" on the conference side should leave txt_conference_status with the layout's colours, not #00A651. Finally, binding any row into a fresh holder should give the same visibility, text and colours as before the change.

@@ -11,6 +11,7 @@
 package com.vellevo.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         cardwallet = new Cardwallet(context);
+        // The holder may have been bound before, at this position, to an earlier state of the
+        // list; start from the layout's own visibility, text and colours so that nothing shown,
+        // hidden or recoloured for that earlier appointment carries over to this one.
+        holder.resetState();
         // The value is expected in yyyy-MM-dd HH:mm:ss form, the pattern datedifference parses, so
         // its first ten characters are the date part; a shorter string makes substring throw
         // StringIndexOutOfBoundsException.
@@ -91,8 +96,8 @@
         // The string getters below are called with length() and equals without null checks, so
         // each must return a non-null string, with an empty string meaning no value.
         if (list.get(position).getCancel_comment().length() > 0) {
-            // There is no else branch, so with an empty reason this view keeps whatever visibility
-            // it already had.
+            // There is no else branch, so with an empty reason this view keeps the visibility the
+            // layout gives it, which resetState has just restored.
             holder.txt_cancel_comment.setVisibility(View.VISIBLE);
             holder.txt_cancel_comment.setText("Reason: " + list.get(position).getCancel_comment());
         }
@@ -406,8 +411,9 @@
 
     /**
      * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position. This matters because binding sets some views visible or gone on certain paths
-     * without resetting them on others; onCreateViewHolder ignores the type.
+     * position; onCreateViewHolder ignores the type. A holder can still be bound again at its
+     * position after the list changes, so onBindViewHolder starts every bind with resetState
+     * rather than relying on the view type to keep earlier state away.
      */
     @Override
     public int getItemViewType(int position) {
@@ -451,13 +457,57 @@
         @BindView(R.id.txt_cancel_comment)
         AppCompatTextView txt_cancel_comment;
 
+        // The state the layout gives the views that binding changes only on some paths, read once
+        // when the holder is created so that resetState can put it back before every bind.
+        final int initialCancelCommentVisibility;
+        final int initialHospitalNameConfVisibility;
+        final int initialHospitalNameVisibility;
+        final int initialConferenceStatusVisibility;
+        final int initialCancelAppointmentVisibility;
+        final int initialChatVisibility;
+        final int initialVideoVisibility;
+        final CharSequence initialStatusText;
+        final CharSequence initialConferenceStatusText;
+        final ColorStateList initialStatusColors;
+        final ColorStateList initialConferenceStatusColors;
+
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before any field is used; it fills every @BindView field or throws if a
-            // view is missing.
+            // view is missing, so the initial state below is read from the bound views.
             ButterKnife.bind(this, itemView);
+            initialCancelCommentVisibility = txt_cancel_comment.getVisibility();
+            initialHospitalNameConfVisibility = txt_hospital_name_conf.getVisibility();
+            initialHospitalNameVisibility = txt_hospital_name.getVisibility();
+            initialConferenceStatusVisibility = txt_conference_status.getVisibility();
+            initialCancelAppointmentVisibility = txt_cancelappointment.getVisibility();
+            initialChatVisibility = iv_chat.getVisibility();
+            initialVideoVisibility = iv_video.getVisibility();
+            initialStatusText = txt_status.getText();
+            initialConferenceStatusText = txt_conference_status.getText();
+            initialStatusColors = txt_status.getTextColors();
+            initialConferenceStatusColors = txt_conference_status.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Restores what the constructor read, undoing anything an earlier bind showed, hid,
+         * wrote into the status lines or recoloured. Views that every bind sets outright are
+         * left alone.
+         */
+        void resetState() {
+            txt_cancel_comment.setVisibility(initialCancelCommentVisibility);
+            txt_hospital_name_conf.setVisibility(initialHospitalNameConfVisibility);
+            txt_hospital_name.setVisibility(initialHospitalNameVisibility);
+            txt_conference_status.setVisibility(initialConferenceStatusVisibility);
+            txt_cancelappointment.setVisibility(initialCancelAppointmentVisibility);
+            iv_chat.setVisibility(initialChatVisibility);
+            iv_video.setVisibility(initialVideoVisibility);
+            txt_status.setText(initialStatusText);
+            txt_conference_status.setText(initialConferenceStatusText);
+            txt_status.setTextColor(initialStatusColors);
+            txt_conference_status.setTextColor(initialConferenceStatusColors);
         }
 
         @Override
